On the generation result screen, tapping the third follow-up action (position 2) opens the tool's web page using the comma-separated tool record. If the tool's name itself contains a comma, the page is requested with a piece of the name instead of the tool id, and the name passed along is cut short. Such tools should open with their full name and correct id; records that work today must behave the same.

When position 2 is tapped, the present code cuts json at every comma and reads the pieces by index: the first is the tool code, the second the tool name, and the third goes into both the toolsCode query entry and the toolsId extra. That is only right while no field contains a comma. The code and the id are probably plain identifiers, but the name is descriptive text, so it is the field where a comma can plausibly turn up. Nothing in the record escapes or quotes it, so the extra comma shifts everything after it by one.

Take "WS01,hands,surfaces,27", where the name is "hands,surfaces". Today split holds four pieces, so split[1] is "hands" and split[2] is "surfaces". The query asks for a tool called "surfaces", toolsId carries the same wrong value, and the real id 27 is never used. Nothing throws, which makes it worse: a page opens, just not for the right tool. With the new lines the same record gives "WS01", "hands,surfaces" and "27". An ordinary record such as "WS01,hands,27" gives the same three values before and after.

The record is still unambiguous if only the name may hold commas: the first piece is the code, the last is the id, and whatever lies between is the name. I considered split with a limit of 3, but that would leave "surfaces,27" as the id, so it only moves the mistake. Changing the separator or passing three separate extras would be cleaner, but it needs the sender to change too; GuideActivity starts this screen with an intent, and I want this to work with the records it already receives. So I put the rule in a small private method and keep the array shape, leaving the code after the split as it is.

I also considered cutting directly at the first and last comma. That would change a record with a trailing comma: "WS01,hands,27," yields three pieces today because split drops trailing empty strings, whereas the last comma would leave an empty id. Starting from the same split and returning its result untouched when there are three pieces or fewer avoids that. A record with too few fields therefore still fails on the third index exactly as it does now; deciding what the screen should do then is a separate question. Empty pieces inside the name survive, so "WS01,hands,,27" gives the name "hands,".

The one assumption to check with the sender is that nothing is ever appended after the id, because a genuine fourth field would now be taken for it. A test should tap position 2 with a plain record, a record with one comma in the name and one with several, and pin down toolCode, toolName and toolsId on the started intent, plus the toolsCode part of the url extra.

@@ -133,10 +133,11 @@
                             finish();
                             break;
                         case 2:
-                            // json must hold at least three comma-separated fields; the third goes
-                            // into both the toolsCode query entry and the toolsId extra, and the
-                            // first two go into toolCode and toolName.
-                            String[] split = json.split(",");
+                            // json must hold at least three comma-separated fields: code, name and
+                            // id, where the name may itself contain commas. The id goes into both
+                            // the toolsCode query entry and the toolsId extra, and the first two
+                            // go into toolCode and toolName.
+                            String[] split = splitToolRecord(json);
                             Map<String, String> map = new HashMap<>();
                             map.put("toolCode", "WS");
                             map.put("toolsCode", split[2]);
@@ -181,6 +182,26 @@
             tvSuccesNumber.setText("因网络或数据异常，生成失败");
             tvSuccesNumber.setTextColor(ContextCompat.getColor(this, R.color.list_content));
         }
+    }
+
+    /**
+     * Splits a tool record into code, name and id. Only the name may contain commas, so the first
+     * piece is the code, the last piece is the id and everything between them is the name. A record
+     * with three pieces or fewer is returned just as split leaves it.
+     */
+    private String[] splitToolRecord(String record) {
+        String[] fields = record.split(",");
+        if (fields.length <= 3) {
+            return fields;
+        }
+        int last = fields.length - 1;
+        // Example: "WS01,a,b,27" gives the name "a,b" and the id "27".
+        StringBuffer name = new StringBuffer(fields[1]);
+        for (int i = 2; i < last; i++) {
+            name.append(",");
+            name.append(fields[i]);
+        }
+        return new String[]{fields[0], name.toString(), fields[last]};
     }
 
     @Override
